On the login screen, the logo and the title drift sideways or move the wrong way whenever they are rotated while sliding in. Both should travel strictly up and down on the screen while turning around their own centres, so the intro animation follows its vertical offset.

The logo and the title each carry an animated angle and an animated vertical offset, and both chain rotate ahead of offset. In Compose the earlier modifier wraps the later ones, so rotate sets up a turned layer and the offset is applied inside it. The shift therefore follows the layer's own Y axis, which only matches the screen's Y axis when the angle is zero or a full turn. The comment above the logo claims that the offset moves the already-rotated image, which is the reverse of what happens, and the "Y Axis" remarks suggest vertical travel was the intention.

Take a logo offset of -100dp with an angle of 90 degrees. The present chain turns the upward shift clockwise with the layer, so the logo sits 100dp to the right and not raised at all. At 180 degrees it lands 100dp below its slot instead of above. With offset ahead of rotate, both cases put the logo 100dp above its slot, merely turned. The title behaves the same way: an offset of 40dp at 180 degrees pushes it 40dp up today, and will push it 40dp down as the value says.

Swapping the two modifiers is enough. I could compensate for the angle by computing a counter-rotated x and y offset, but that only undoes by arithmetic what the order gets wrong. Changing the animations themselves would be worse, since the angle and offset values are reasonable and simply combined in the wrong order. The logo's size stays first in its chain and fillMaxWidth stays first in the title's, so the space each one reserves is unaffected. LoginScreenBox constructs this class, and nothing it passes has to change.

At angle 0 or 360 the two orders give the same picture, so a resting state there looks as it does now. I still have to check that the animations probably end on such an angle; if one rests tilted with a non-zero offset, its final position will shift too. A test should hold the angle at 90 degrees with a non-zero offset and check that the centres of the logo and the title move only vertically, by exactly that offset. The logo comment has to be corrected along with the order, otherwise it would keep describing the wrong rule.

@@ -112,16 +112,18 @@
                     Spacer(modifier = Modifier.height(20.dp))
 
                     // Rotation and vertical offset come from caller-driven animations and are read
-                    // as values here, so each animation frame recomposes the image. Rotate is
-                    // applied before offset, so the offset moves the already-rotated image.
+                    // as values here, so each animation frame recomposes the image. Offset comes
+                    // before rotate in the chain: the earlier modifier wraps the later one, so the
+                    // image moves along the screen's Y axis and turns around its own centre. The
+                    // other way round, the offset would follow the rotated axis.
                     Image(
                         painter = painterResource(id = R.drawable.logo),
                         contentDescription = "Logo",
                         modifier = Modifier
                             .size(if (maxWidth < 400.dp) 180.dp else 220.dp)
-                            .rotate(logoAngle.value)
                             // Y Axis
                             .offset(y = logoOffset.value)
+                            .rotate(logoAngle.value)
 
                     )
 
@@ -137,9 +139,10 @@
                             text = stringResource(id = R.string.app_title),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .rotate(titleAngle.value)
-                                // Y Axis
-                                .offset(y = titleOffset.value),
+                                // Y Axis of the screen: offset stays ahead of rotate, as on the
+                                // logo, so the title's angle does not bend its path.
+                                .offset(y = titleOffset.value)
+                                .rotate(titleAngle.value),
                             textAlign = TextAlign.Center,
                             color = Color.White,
                             fontSize = if (maxWidth < 400.dp) 34.sp else 37.sp,
